The bundled database is copied straight into the file Room opens, so an interrupted copy leaves a truncated file at that path. If the app is killed mid-copy, or the device powers off, the next start sees a file, skips seeding and hands Room a broken or empty database. The user then gets empty lists, or the file is wiped, and nothing ever re-seeds it. Seeding should be all-or-nothing: Room must only ever find a complete copy of the asset, or nothing at all. A leftover empty file should also count as missing.

Today `checkDb` opens a `FileOutputStream` directly on `DB_LOCATION + DB_NAME` and streams the asset into it. The only protection against a partial file is the catch block, which deletes the target when an exception is thrown. That covers a read or write error inside the running process. It does nothing when the process itself dies partway through, and Android kills processes at will.

The next start calls `dbExists`, which only checks `file.exists()`. Any partial file therefore counts as a finished seed. The file is created at zero bytes the moment the stream opens, so it can hold anything from zero bytes to one buffer short of the full asset.

Take a kill right after the stream opens but before the first `write`. Under the present lines `dbExists` returns true for the zero-length file, so no copy happens. Room opens it, SQLite treats an empty file as a fresh database, and Room creates empty tables. From then on the file is non-empty and the seed is never retried.

Take instead a kill halfway through. Room opens a file whose header is intact but whose later pages are missing. That probably surfaces as a malformed-database error on the first query of a missing page. It can also end in the destructive fallback wiping everything. Either way the rows that `MyRepository` and the tests read through the DAOs are gone.

The fix I want copies into a temporary file beside the database, named `DB_NAME` plus a `.tmp` suffix. Only after `copyDb` returns normally is that file moved onto `DB_NAME`. A rename within one folder is effectively atomic, so the target is either absent or complete.

I considered simply deleting the target more aggressively, or comparing its length against the asset's size. Neither works well. Deleting cannot run after a kill. The asset's length is not reliably available when the asset is compressed, since `openFd` fails in that case. The temporary file needs no size knowledge at all.

On the next attempt a stale `.tmp` from an interrupted run is deleted before copying, and a failure in the catch block removes the temporary file. I also tighten `dbExists` to require `length() > 0`. A zero-length file at `DB_NAME` can still exist from runs made before this change, and no complete seed or Room-written database is ever empty. With that, the first example above re-copies instead of handing Room an empty file.

Moving the file into place needs two details, which I put in a small helper that runs only after a complete copy. First, `File.renameTo` does not replace an existing file on every host. The empty file that `dbExists` now rejects is therefore deleted first, and a failed delete or rename is raised as an `IOException`. That sends it through the existing catch, which logs and removes the temporary file.

Second, SQLite keeps companion files next to the database: `-journal`, `-wal` and `-shm`. If the main file was missing or empty, any such files left over belong to an earlier database. SQLite would probably try to roll back or replay them against the fresh copy. They are deleted just before the rename. This only happens on the seeding path, so a live database's journals are never touched.

Nothing changes for callers. `getInstance` still seeds before building, and `DB_NAME` and the asset path stay the same. An existing non-empty database is still left alone, and a failed copy still lets Room open whatever is at `DB_NAME`. I also have to rewrite the comment above `checkDb`. It claims that after a failure "the next start copies again", but Room creates the file right after a failed seed, so the next start finds it and does not copy. The new comment states that Room then creates empty tables.

A test should pin down three cases. A pre-existing zero-length `nohe.db` gets replaced by the asset's contents. A stale `nohe.db.tmp` is ignored and removed. A non-empty existing database keeps its rows. All three can be checked after resetting the static `instance` and calling `getInstance` again.

@@ -45,6 +45,10 @@
     // This name is used both for the asset under "database/" and for the file Room opens, so the
     // two must stay the same.
     private static final String DB_NAME = "nohe.db";
+    // Suffix of the file the asset is copied into before it is moved to DB_NAME
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Companion files SQLite keeps next to DB_NAME
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static String DB_LOCATION;
 
     private static MyDatabase instance;
@@ -72,12 +76,13 @@
         return instance;
     }
 
-    // Any exception counts as "no file", which leads to a copy attempt.
+    // Any exception counts as "no file", which leads to a copy attempt. An empty file counts as
+    // missing too, since neither a complete seed nor a database Room has written is ever empty.
     private static boolean dbExists() {
         try {
             String db = DB_LOCATION + DB_NAME;
             File file = new File(db);
-            return file.exists();
+            return file.exists() && file.length() > 0;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
             return false;
@@ -102,26 +107,46 @@
         }
     }
 
-    // Copies the asset only when no file exists yet, so later runs keep the rows already on disk.
-    // mkdir creates one level only, so the parent directory must already exist. Failures are
-    // logged and a partial copy is removed, so the next start copies again; Room then opens
-    // whatever is at DB_NAME.
+    // Copies the asset only when no complete file exists yet, so later runs keep the rows already
+    // on disk. mkdir creates one level only, so the parent directory must already exist. The
+    // asset is written to a temporary file next to DB_NAME and only moved into place once the
+    // whole copy has succeeded, so an interrupted copy never leaves a truncated database where
+    // Room looks for it. Failures are logged and the temporary file is removed; Room then opens
+    // whatever is at DB_NAME, creating empty tables if nothing usable is there.
     private static void checkDb(Context context) {
         // The folder Room opens DB_NAME in, which differs between devices and hosts.
         DB_LOCATION = context.getDatabasePath(DB_NAME).getParent() + "/";
         if (!dbExists()) {
+            File target = new File(DB_LOCATION + DB_NAME);
+            File temp = new File(DB_LOCATION + DB_NAME + TEMP_SUFFIX);
             try {
                 File file = new File(DB_LOCATION);
                 if (!file.exists())
                     file.mkdir();
+                // A temporary file left by an earlier interrupted run is never reused
+                temp.delete();
                 try (InputStream inputStream = context.getAssets().open("database/" + DB_NAME);
-                     OutputStream outputStream = new FileOutputStream(DB_LOCATION + DB_NAME)) {
+                     OutputStream outputStream = new FileOutputStream(temp)) {
                     copyDb(inputStream, outputStream);
                 }
+                replaceDb(temp, target);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage() + "");
-                new File(DB_LOCATION + DB_NAME).delete();
+                temp.delete();
             }
         }
     }
+
+    // Moves a complete copy into place. Journal files left next to DB_NAME by an earlier database
+    // are removed first, since SQLite would otherwise try to apply them to the fresh copy.
+    private static void replaceDb(File temp, File target) throws IOException {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        // renameTo does not overwrite on every host, so an empty file at DB_NAME goes first
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not remove " + target.getPath());
+        if (!temp.renameTo(target))
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+    }
 }
